The reminder screen lists everything in its two tabs, and the only way to find one reminder is to scroll. With a long list that is slow, and you first have to guess which tab it is in. Please let people search from the toolbar by title or content, ignoring case, with both tabs narrowing as they type. During a search each tab title should show its number of matches. Back should close an open search before it leaves the screen, and the search text should survive rotation. Without a search, everything should look as it does now.

Today loadReminders does three jobs in one pass. It opens a DatabaseHelper, walks getNotificationList, and drops each reminder straight into activeList or inactiveList before notifying the two adapters. Nothing between the database and the two lists can leave a reminder out, so the screen always shows everything. The toolbar offers no way to narrow it either, since the activity never creates an options menu of its own. Someone looking for one entry scrolls one tab, then the other.

Because reading and sorting are tied together, the first thing to settle is where a search would hook in. The cheapest answer is a test inside the existing loop, with loadReminders called again on every keystroke. That works, but it opens and reads the database on the main thread for each letter typed, although the stored data has not changed. I prefer to keep the loaded reminders in a list of their own and let a second method, showReminders, fill the two visible lists from it.

That split leaves loadReminders with the database part only: refill allReminders, close the helper, call showReminders. The screen still picks up changes on resume, and because showReminders applies whatever query is set, returning from another screen in the middle of a search keeps the search and refreshes its results. addAll needs getNotificationList to return a collection. The present loop already iterates it as reminders, so it is probably a plain List, but the compiler settles that.

The two visible lists have to stay the same objects. The comment on the fields says that replacing them would detach them from the adapters, so a search must clear and refill them in place, just as a reload does. Giving each adapter its own filter is the other option, but then the empty labels and the tab titles would have to ask the adapters for their counts. With the filter in front of both lists, the list sizes already are the match counts.

The rule that decides whether a reminder is finished is left alone. The query check comes before it and skips a reminder that does not match; one that does match goes through the same decision as now. A repeating reminder with numberToShow 3 and numberShown 3 still lands in the finished tab whenever it matches. The order within each tab also holds, because allReminders keeps the order the database returned and the loop walks it from the front.

Take three reminders: "Pay rent" and "Water plants", both active, and a finished "Call dentist" whose content is "ask about the rent receipt". Today the first tab holds two rows and the second holds one, and nothing can change that. With an empty query the new code gives exactly the same rows. With "rent" typed, the first tab keeps only "Pay rent" and the second keeps "Call dentist" because of its content, so both titles end in " (1)".

For the same data, "RENT " with a trailing space gives the same result: the text is trimmed when it is stored, and both sides are lowercased when they are compared. Lowercasing with the device's default locale is right here, since both the query and the reminder are text the user typed. A query such as "xyz" empties both tabs and the titles end in " (0)". A query of only spaces trims to nothing and counts as no search, so every reminder is shown and the titles stay plain.

The counts in the titles matter because only one page is in view at a time. Someone who searches on the active tab and sees no rows has no hint that the match sits among the finished ones. Switching pages automatically is an alternative, but moving the user while they type is more confusing than a number. getPageTitle therefore appends the count only while a query is set and otherwise returns the same string as today.

The tab strip does not notice on its own that a title has changed; it reads the titles when it builds its tabs. So showReminders calls notifyDataSetChanged on it after the lists are filled. That has to happen on the resume path too, because a restored query gives titles that are built in onCreate while the lists are still empty, and these would otherwise stay at " (0)". Without a query the call rebuilds the tabs with the same text, which costs little.

The search box is created in code. A menu resource would be the usual home for it, but one item with a support SearchView does not need a new file, and the platform already has a translated "Search" string that serves as both hint and item title. The view takes the action bar's themed context so that it picks up the toolbar's colours. Typing filters at once, and submitting only drops the focus so that the keyboard gets out of the way.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the pager and the tab strip are set up. When the menu is built with a query already present, the box is opened and filled with it, and the focus is cleared so that the keyboard does not jump up. The listener is attached after that, because onResume does the filtering and a second pass would add nothing. An open but empty box comes back closed, which I consider fine.

Back needs care, because leaving the whole screen when you only meant to drop the search is annoying. If the box is open, onBackPressed empties it and closes it; otherwise it passes the press on as before. The order matters: a SearchView asked to close while it still holds text only clears the text and stays open. Emptying it first also fires the change listener, which brings the full lists and the plain titles back. The menu may not exist yet, hence the null check.

Titles and contents can probably be null in stored data, and setting a null text on a row does no harm, so the comparison treats null as no match instead of failing. The empty labels are still updated after every refill, so they probably appear when a search finds nothing on a page. Their wording most likely speaks of having no reminders at all. A separate message would need a new string resource, so I leave the text as it is and let the " (0)" in the title explain it.

The account screen starts this activity with a plain Intent, so it opens without a query and looks as it does now apart from the search icon. A test should store the three example reminders, type "rent" and check one row and " (1)" on each side, then clear the text and expect two rows, one row and the plain titles. It should also recreate the activity with a query set, and press back with the box open, expecting the activity not to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored reminder split across two ViewPager pages: one list for reminders still due
  * and one for finished ones. onResume reloads both lists from DatabaseHelper each time the screen
- * comes back, so reminders created, edited or deleted in the other screens show up. The two lists
- * are final and shared by reference with their adapters; loadReminders refills them in place and
+ * comes back, so reminders created, edited or deleted in the other screens show up. A search in the
+ * toolbar narrows both lists to the reminders whose title or content contains the typed text. The
+ * two lists are final and shared by reference with their adapters; showReminders refills them and
  * notifies the adapters, while the pager adapter wires each page's RecyclerView and empty-state
  * label when it builds the page.
  */
@@ -19,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,23 @@
     ViewPager viewPager;
     FloatingActionButton floatingActionButton;
 
-    /**
-     * Filled in place by loadReminders; replacing these list objects would detach them from the
+    private static final String STATE_QUERY = "QUERY";
+
+    /**
+     * Every stored reminder as of the last load; a search picks from it without a new database read.
+     */
+    private final List<Reminder> allReminders = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when no search is on.
+     */
+    private String query = "";
+    /**
+     * Null until the options menu is built.
+     */
+    private SearchView searchView;
+
+    /**
+     * Filled in place by showReminders; replacing these list objects would detach them from the
      * adapters built below.
      */
     private final List<Reminder> activeList = new ArrayList<>();
@@ -78,6 +96,9 @@
         actionBar.setTitle(getString(R.string.reminder));
         Tools.systemBarLolipop(this);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         viewPager.setAdapter(new ReminderPagerAdapter());
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
@@ -90,9 +111,22 @@
 
     private void loadReminders() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
+        allReminders.clear();
+        allReminders.addAll(dbHelper.getNotificationList());
+        dbHelper.close();
+        showReminders();
+    }
+
+    /**
+     * Splits the loaded reminders that match the query over the two lists and refreshes the screen.
+     */
+    private void showReminders() {
         activeList.clear();
         inactiveList.clear();
-        for (Reminder reminder : dbHelper.getNotificationList()) {
+        for (Reminder reminder : allReminders) {
+            if (!matchesQuery(reminder)) {
+                continue;
+            }
             // A one-off reminder is finished once it has been shown at least once. A repeating one
             // is finished only when it is not forever and has been shown as often as asked:
             // numberToShow 3 with numberShown 3 goes to the finished tab, while a forever reminder
@@ -106,10 +140,19 @@
                 activeList.add(reminder);
             }
         }
-        dbHelper.close();
         activeAdapter.notifyDataSetChanged();
         inactiveAdapter.notifyDataSetChanged();
         updateEmptyTexts();
+        // The page titles carry match counts during a search, and the strip rereads them only here.
+        pagerSlidingTabStrip.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Reminder reminder) {
+        return query.isEmpty() || containsQuery(reminder.getTitle()) || containsQuery(reminder.getContent());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
     }
 
     private void updateEmptyTexts() {
@@ -131,6 +174,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the toolbar's colours.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Puts a restored query back in the box; clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The lists already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim();
+                showReminders();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box closes only when it is empty; with text in it, closing would just clear it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -150,7 +242,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.reminder_active : R.string.reminder_inactive);
+            String title = getString(position == 0 ? R.string.reminder_active : R.string.reminder_inactive);
+            if (query.isEmpty()) {
+                return title;
+            }
+            // The count tells of matches on the page that is out of sight.
+            return title + " (" + (position == 0 ? activeList : inactiveList).size() + ")";
         }
 
         @Override
